When the error window opens, the first problem is already highlighted in the list, so clicking it does not move the table to that cell. Clicking any highlighted problem should bring the table to its cell, including after the user has scrolled away. Opening the window must still not scroll.

The list is built with setSelectedIndex(0) before the selection listener is attached, which deliberately keeps the table still when the window opens. The side effect is that the first entry is already current. A ListSelectionListener hears only about changes, so clicking that entry produces no event and no scroll. With a single error this is worst: there is no other entry to move to and come back from. The same gap affects any entry once the user has scrolled the table elsewhere and wants to return to it.

Opening with no selection would fix only the first click on the first entry, and would drop the initial highlight. It would not help someone who has scrolled away from a later error. A mouse listener on the list covers both cases and leaves the opening behaviour alone, since it acts only on a click. MouseAdapter keeps it to one method, and the existing scrollToError does the moving.

Take a list of two errors. Clicking the first right after opening leaves the selected index at 0, so today nothing happens; with the click handler, indexOfError is set to 0 and scrollToError is called. Clicking the second moves the index from 0 to 1, so the selection listener fires as before, and the click then asks for the same cell again, which should be harmless because the target is identical. A control-click that clears the selection gives -1, so the handler must skip it rather than use it as an index into cells. I also limit it to the left button, because a right click does not normally select the entry under the pointer and would jump to an unrelated error.

The comment on indexOfError speaks of one list listener writing it, so it needs to become plural. A test should pin down that a left click on the preselected entry scrolls the table to its cell, that a right click does not, and that merely opening the window leaves the table unmoved.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 
 import javax.swing.BorderFactory;
@@ -50,7 +52,7 @@
 	private DefaultTableModel tableModel;
 	private ErrorCell[] cells = null;
 	/**
-	 * Index into cells, written by the list listener and read by scrollToError.
+	 * Index into cells, written by the list listeners and read by scrollToError.
 	 */
 	private int indexOfError = 0;
 	private JTable table = null;
@@ -150,6 +152,18 @@
 		// not scroll.
 		list.setSelectedIndex(0);
 		list.setVisibleRowCount( 10 );
+		// Clicking the entry that is already selected fires no selection event, so clicks are
+		// handled as well to bring the table back to that error.
+		list.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the left button selects entries, and a click may also clear the selection
+				if( SwingUtilities.isLeftMouseButton( e ) && list.getSelectedIndex() >= 0 ){
+					indexOfError = list.getSelectedIndex();
+					scrollToError();
+				}
+			}
+		} );
 		list.addListSelectionListener( new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
